Several create and crypto-provider inputs have only an "invalid" message key and no "required" one. The key pair create form's key size and signature algorithm, and the crypto provider setting, are affected. A field left empty can then only be reported as invalid, which misleads the user. Each should get its own "required" key, as the other fields already have.

The enum pairs most user inputs with two message keys, one for a missing value and one for a bad value. In the key pair create group, common name, organization, country, valid days and algorithm each have both a `_required` and an `_invalid` constant. Key size and signature algorithm only have `new_key_pair_invalid_key_size` and `new_key_pair_invalid_signature_algorithm`. The crypto provider group likewise has `crypto_provider_invalid` but nothing for an absent provider. A validator that finds one of these fields empty has no accurate key to pass to the error factories. It probably falls back to the invalid key, so an omitted key size is reported as an invalid key size rather than a missing one.

The fix belongs in this enum, because the keys are what the result and validation error factories look up. I am adding `new_key_pair_key_size_required`, `new_key_pair_signature_algorithm_required` and `crypto_provider_required`. The names follow the existing pattern exactly. Because `getMsgKey` returns `name()` and `CertApiResultFactory` builds its result from `key.name()`, the new strings are simply those identifiers. I could reuse a generic "data required" key such as `cert_import_data_required`, but it belongs to the import group and would tell the user nothing about which field is missing.

I am placing each new constant directly before its `_invalid` partner, which matches how the other pairs are grouped. No constant is renamed or removed, so every existing key string, including `cert_export_unexpected_error` and `csr_response_mismatched_keys`, resolves exactly as before. Inserting constants shifts the ordinals of those that follow. Lookups go by name, so that should not matter, but I still need to check that nothing persists or switches on ordinals. The message resources probably need matching entries for the three new keys, and the validators need to start using them when a field is empty.

As an example, a request with no key size today can only yield "new_key_pair_invalid_key_size". With the new constant available, it can yield "new_key_pair_key_size_required". A request with a key size of the wrong value still yields "new_key_pair_invalid_key_size". A test should assert that `getMsgKey()` of each new constant equals its name, and that the existing invalid keys are unchanged.

@@ -43,7 +43,9 @@
     new_key_pair_invalid_valid_days,
     new_key_pair_algorithm_required,
     new_key_pair_invalid_algorithm,
+    new_key_pair_key_size_required,
     new_key_pair_invalid_key_size,
+    new_key_pair_signature_algorithm_required,
     new_key_pair_invalid_signature_algorithm,
     new_key_pair_unexpected_error,
     
@@ -79,6 +81,7 @@
     dsign_in_use_jwks_endpoint,
     
     //CryptoProviderSettings Messages 
+    crypto_provider_required,
     crypto_provider_invalid,
     crypto_provider_invalid_luna,
     /**
